The assignment list forgets how it is sorted, or misreports it, when its screen is rebuilt. If the system recreates the fragment, for example after a rotation, the user's choice of rate, discount or period falls back to the default order. If only the view is rebuilt, the list keeps its chosen order, but the headers no longer show it. Keep the selected column and direction across both cases, with the matching header highlighted and its arrow pointing the right way. A first opening should look and sort as it does today, and header taps should behave as before.

The sort choice lives in three instance fields: sortState, which says which header is active and in which direction, and the pair orderBy and sortOrder, whose values are the server's sort key and direction. They start at 0, "default" and "asc". The only code I am touching that moves them away from those values is the tap handling, and nothing there writes them anywhere that outlives the object.

That leaves two different gaps. The first is a new instance: when the platform tears the fragment down and builds another, the field initialisers run again and the user is back at the default order. The second is subtler. The comment in onViewCreated says that method runs again each time the view is recreated while the instance lives on. In that case the fields survive, but the header views are brand new.

In the second case the screen contradicts itself. The highlight colour and the arrow are set only at the moment of a tap, inside the branches of onClick. A freshly inflated header therefore shows whatever the layout gives it, which is probably the default header highlighted and neutral arrows on the columns. Meanwhile sortState may still be 1, and the next tap on the rate header is treated as the second one.

Take a user who taps the rate header once. The fields become sortState 1, orderBy "rate" and sortOrder "desc". Under the present lines, a new instance comes back with 0, "default" and "asc", so the order is lost. With the new lines, the bundle carries 1, "rate" and "desc", onCreate puts them back before any view exists, and onViewCreated paints the rate label red with the down arrow.

Now take a view-only rebuild after two taps on the period header: sortState is 4, orderBy is "period" and sortOrder is "asc". Today the values stay, but no line in onViewCreated repaints the period header, so nothing tells the user why the rows are in that order. Under the new lines sortState is not 0, so the default label goes black and the period label turns red with the up arrow.

For storage, the fragment's own saved state is the right size of tool. The choice belongs to this screen and this session, and the platform already offers onSaveInstanceState for it. Shared preferences would go further than needed: the order would then survive a deliberate fresh start, and a first opening would no longer begin at the default order, which I want to leave alone.

I restore in onCreate and not in onViewCreated, although the latter is already there and receives the same bundle. A recreated fragment can be saved again before its view is ever built, for instance when it sits on a tab that is not attached. If the restore waited for the view, that second save would write the initial values and lose the choice. onCreate runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt.

I save all three fields and do not derive orderBy and sortOrder from sortState. Deriving them would need a second mapping from state numbers to server keys next to the one onClick already holds, and the two could drift apart. The three are always set together in a tap, so saving them together keeps them consistent. Each read passes the current field as its default, so a missing key simply leaves the initial value in place.

Painting the header is the part that should not be written twice. Today each column branch in onClick sets its own colour and arrow, while resetSortIndicator undoes them by switching on sortState. The natural counterpart is a showSortIndicator that switches on the same field and applies the highlight. Both the tap branches and the rebuilt view can then call it, and the arrow for a given state is decided in a single place.

Order matters there. resetSortIndicator has to run while sortState still holds the old value, and showSortIndicator has to run once it holds the new one. In each branch I therefore keep the reset where it is and call the painting after the fields are assigned. On a second tap, say 1 to 2, there is no reset, because the header stays the same; the label is set red again, which changes nothing visible, and the arrow flips up.

The taps keep their results. From 5, the discount header still goes to 6 with "asc" and the up arrow; from any other state it still goes to 5 with "desc" and the down arrow. The scroll to the top and the autoRefresh call that follow each branch stay where they are. The comment in the rate branch that says only the arrow changes there describes painting that now happens elsewhere, so it needs new wording.

For a first opening I deliberately do nothing to the headers. With sortState at 0, onViewCreated skips the painting, so the layout's own look is kept exactly, whatever colour it uses. When the state is not 0, blackening the default label is necessary, since the layout probably highlights it and two red headers would be worse than none. The colour is the same purely_black the class uses for an inactive header.

On the caller's side, FinanceFragment creates this fragment with its no-argument constructor, which is also what the platform uses to recreate it, so nothing changes there. What still has to be checked is whether the recreated FinanceFragment shows the instance the platform restored or the one it has just constructed, because only the former receives the bundle. I also rely on the list's first load reading orderBy and sortOrder at request time, which is probably so.

A test should recreate the fragment after one tap on each column and after two, and check the three fields, the red label and the arrow direction, with the default label black. A second case should rebuild only the view and expect the same header. A third should save, recreate and save again without building a view, which pins down the restore in onCreate. Last, a fresh start should have "default", "asc" and untouched headers, and a tap after a restored state 1 should lead to 2, not back to 1.

@@ -105,7 +105,7 @@
     private int pageSize = 10;
     /**
      * Server sort key: default, rate, discountRate or period, as set by onClick together with
-     * sortOrder.
+     * sortOrder. onCreate puts back the pair saved by onSaveInstanceState.
      */
     private String orderBy = "default";
     private String sortOrder = "asc"; // asc:升  desc:降
@@ -114,9 +114,26 @@
     private ImageView periodOrderImg;
     /**
      * resetSortIndicator reads this to know which header to restore, so it must still hold the old
-     * value when that method runs.
+     * value when that method runs. showSortIndicator reads it too, after the new value is set.
      */
     private int sortState = 0; // 0:default, 1:rate desc, 2:rate asc, 3:period desc, 4:period asc, 5:discount desc, 6:discount asc
+
+    // Keys of the sort selection in the saved instance state.
+    private static final String KEY_SORT_STATE = "assign_sort_state";
+    private static final String KEY_ORDER_BY = "assign_order_by";
+    private static final String KEY_SORT_ORDER = "assign_sort_order";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the selection is not lost if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, sortState);
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY, orderBy);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder);
+        }
+    }
 
     @Nullable
     @Override
@@ -132,9 +149,27 @@
         // recreated, while this instance and its earlier registration live on until onDestroy.
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // New header views know nothing of an earlier selection, so a column sort is shown again
+        // here. The default order keeps the look given by the layout.
+        if (sortState != 0) {
+            defaultOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
+            showSortIndicator();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Saves the three sort fields together, so the header and the request parameters still agree
+     * after onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -489,64 +524,57 @@
                 // Restores whichever header was highlighted, using the old sortState, so it must
                 // run before sortState is changed.
                 resetSortIndicator();
-                defaultOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-
                 sortState = 0;
                 sortOrder = "asc";
                 orderBy = "default";
+                showSortIndicator();
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
                 break;
 
             case R.id.earningRateOrder:
-                // Only the arrow changes here; the label is still highlighted from the previous
-                // tap.
+                // A second tap stays on the same header, so there is nothing to reset;
+                // showSortIndicator below flips the arrow.
                 if (sortState == 1) { // 利率 降 -> 升
-                    earningRateImg.setImageResource(R.drawable.sort_up);
                     sortState = 2;
                     sortOrder = "asc";
                 } else {
                     resetSortIndicator();
-                    earningRateText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                    earningRateImg.setImageResource(R.drawable.sort_down);
                     sortState = 1;
                     sortOrder = "desc";
                 }
                 orderBy = "rate";
+                showSortIndicator();
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
                 break;
 
             case R.id.discountOrder:
                 if (sortState == 5){ // 打折率 降 -> 升
-                    discountImg.setImageResource(R.drawable.sort_up);
                     sortOrder = "asc";
                     sortState = 6;
                 } else{
                     resetSortIndicator();
-                    discountOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                    discountImg.setImageResource(R.drawable.sort_down);
                     sortOrder = "desc";
                     sortState = 5;
                 }
                 orderBy = "discountRate";
+                showSortIndicator();
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
                 break;
 
             case R.id.ll_period_order:
                 if (sortState == 3) { // 降序 -> 升序
-                    periodOrderImg.setImageResource(R.drawable.sort_up);
                     sortState = 4;
                     sortOrder = "asc";
                 } else { // 切换为降序
                     resetSortIndicator();
-                    periodOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-                    periodOrderImg.setImageResource(R.drawable.sort_down);
                     sortState = 3;
                     sortOrder = "desc";
                 }
                 orderBy = "period";
+                showSortIndicator();
                 recyclerView.scrollToPosition(0);
                 refreshLayout.autoRefresh();
                 break;
@@ -580,6 +608,35 @@
             case 6:
                 discountOrderText.setTextColor(ContextCompat.getColor(getContext(), R.color.purely_black));
                 discountImg.setImageResource(R.drawable.sort_default);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of resetSortIndicator: highlights the header for the current sortState and, for
+     * the three column headers, sets the arrow to the sort direction. Other headers are left as
+     * they are.
+     */
+    private void showSortIndicator() {
+        int highlight = ContextCompat.getColor(getContext(), R.color.main_red);
+        switch (sortState) {
+            case 0:
+                defaultOrder.setTextColor(highlight);
+                break;
+            case 1:
+            case 2:
+                earningRateText.setTextColor(highlight);
+                earningRateImg.setImageResource(sortState == 1 ? R.drawable.sort_down : R.drawable.sort_up);
+                break;
+            case 3:
+            case 4:
+                periodOrderText.setTextColor(highlight);
+                periodOrderImg.setImageResource(sortState == 3 ? R.drawable.sort_down : R.drawable.sort_up);
+                break;
+            case 5:
+            case 6:
+                discountOrderText.setTextColor(highlight);
+                discountImg.setImageResource(sortState == 5 ? R.drawable.sort_down : R.drawable.sort_up);
                 break;
         }
     }
